On the brand page, tapping a cloth with an incomplete account opens the missing setup screen, but the tap is then forgotten. After logging in, choosing a gender, scanning a face or entering body data, the shopper returns to the grid and nothing happens. They must find the same cloth and tap it again, once for every missing requirement.

Finishing a setup step should carry that cloth on to the next missing step, or to the usual result of the tap. Backing out without completing the step should leave the shopper on the grid. This should also hold if the page is recreated meanwhile.

The tap handler asks checkLogin() whether the account is ready, and checkLogin() does two jobs at once. It finds the first missing requirement, starts the matching setup screen and returns false. The handler then falls out of its if without doing anything else. The cloth sits in the tapped view's tag and is only read inside the successful branch, so once a setup screen is started no record remains of what the shopper wanted.

That is the whole cause. Nothing in this flow picks up again when the page comes back to the front, because the only entry into it is a fresh click. The four requirements are checked as an else-if chain, so each click opens at most one setup screen. A shopper with none of them met needs one tap for login, one for gender, one for the face scan, one for body data and a fifth to reach the dressing screen, unless a setup screen happens to take care of a later step itself.

Take a shopper who is logged in, has a gender "1" and a body flag of true, but a face flag of false, and who taps a cloth with enable "1" and gender "1". Today checkLogin() starts CameraGuideActivity and returns false. When the scan succeeds and the shopper comes back, the face flag is true, yet the page just shows the grid. With the new behaviour the page remembers the cloth, sees on return that nothing is missing any more, and opens Dress2Activity with that cloth in the "cloth" extra.

The page therefore has to remember two things when it sends someone away: the cloth, and which setup screen was opened. The cloth alone is not enough. If I simply retried the tap on every return, a shopper who presses back on the login screen would be thrown straight into login again, with no way to reach the grid. Knowing what was opened lets me tell progress from a refusal.

To make that comparison I need to ask what is missing without starting anything. So I turn checkLogin() into missingSetup(), which returns the intent of the first setup screen needed, or null when the account is complete. The order stays login, gender, face, body. Starting the screen moves to the one place that also records the pending tap, so the two cannot drift apart.

I consider a set of integer step constants, with a switch to map each to its screen, but the intents already identify the steps. Intent.filterEquals compares the component and the other matching fields and ignores extras, which is the question I have: is the screen still needed the one I opened? It relies on the four newIntent() methods naming different components. They probably do, since they belong to four different activities, but that is worth confirming.

Another route is startActivityForResult. It would depend on each setup screen setting a meaningful result code, and I have no grounds to assume they do. The handler already decides readiness from the stored preferences, so rereading those on return is the consistent choice, and it needs no cooperation from the setup screens. It does assume they store their flag before they close, which is probably so, because a second tap depends on the same thing today.

I put the continuation in onResume rather than onRestart. onRestart is skipped when the page was only paused behind a translucent screen, and also when the activity has been destroyed and built again. onResume covers both. On an ordinary first opening the pending cloth is null and the method returns at once, so the places that open this page through BrandActivity.newIntent(), such as the shop home and the dressing screens, need no change.

In onResume I take local copies and clear both fields before deciding anything. If another step is still missing, the shared tap routine fills them again with the new screen, so the flow advances one step per return. If the dressing screen opens, or a toast is shown, nothing is left pending, and coming back from the dressing screen does not launch it a second time.

For the refusal case, take a shopper who is not logged in, taps a cloth and presses back. On return missingSetup() again yields the login intent, filterEquals against the recorded one is true, and the tap is dropped. The shopper sees the grid, as today. If they do log in but have no gender set, the missing intent is now the one for CreateRoleGuideActivity, the comparison is false, and that screen opens for the same cloth.

The item's own checks keep their place after the account checks. A cloth whose enable value is not "1" still gets the can_not_dress toast, and a gender mismatch still gets choose_correct_gender. The difference is only that these can now appear on return from setup, without another tap. Gender is read afresh at that moment, so a gender chosen a minute earlier in setup is the one compared.

A camera flow is a likely time for the system to reclaim the page behind it, so keeping the pending tap only in fields would fail when it matters. I save it in onSaveInstanceState and restore it in onCreate, which runs before onResume. The setup intent is parcelable and goes in directly. For the cloth I reuse the Intent.putExtra call that already accepts it, store the resulting extras bundle, and read it back with Bundle.get and a cast. That works whichever kind of extra ClothAPI is. It also avoids depending on the grid, whose contents are fetched again after recreation.

One small shift comes with the shared routine: the tag is now read before the account checks instead of after them. The tag is expected to hold the bound cloth in any case, and if it were null the setup screen would still open and there would simply be nothing to continue. The description at the top of the source should also mention that a tap survives setup, since it describes the tap flow.

Tests should pin four things. A tap with only the face flag missing, followed by setting the flag and pausing and resuming, starts Dress2Activity with the tapped cloth. A tap without login, followed by a resume with login still missing, starts nothing more, and neither does a later resume. Completing login with no gender set leads on to the gender screen. Finally, saving the state after the tap, building a new activity from it with the requirement now met and resuming it opens the dressing screen for the same cloth.

@@ -3,7 +3,8 @@
  * The clothes are loaded over the network, and the first item's brand name is shown in the header.
  * The grid has two columns, and the header row spans both. Tapping a cloth runs a chain of account
  * checks, then the item's enable and gender checks, before opening the dressing screen with that
- * cloth.
+ * cloth. A tap that has to stop for account setup is remembered, and goes on when the user comes
+ * back with that setup step done.
  */
 package com.calririx.vicloth2.ui.activity.shop;
 
@@ -44,11 +45,19 @@
  * 品牌页：品牌头部 + 该品牌的衣服
  */
 public class BrandActivity extends ViclothBaseActivity {
+    private static final String CLOTH_KEY = "cloth";
+    private static final String PENDING_CLOTH_KEY = "pendingCloth";
+    private static final String PENDING_SETUP_KEY = "pendingSetup";
+
     private ActivityBrandBinding mBinding;
     private Context mContext;
     private Brand mBrand;
     private List<ClothAPI> cloths;
     private BrandAdapter mAdapter;
+    // The tapped cloth that waits for account setup, and the setup screen opened for it. Both are
+    // null when no tap is waiting.
+    private ClothAPI mPendingCloth;
+    private Intent mPendingSetup;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), BrandActivity.class);
@@ -59,6 +68,14 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_brand);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while a setup screen was in front of it.
+            Bundle pending = savedInstanceState.getBundle(PENDING_CLOTH_KEY);
+            if (pending != null) {
+                mPendingCloth = (ClothAPI) pending.get(CLOTH_KEY);
+                mPendingSetup = savedInstanceState.getParcelable(PENDING_SETUP_KEY);
+            }
+        }
         mBrand = new Brand();
         cloths = new ArrayList<>();
         mAdapter = new BrandAdapter();
@@ -88,42 +105,74 @@
                 }, throwable -> NetWorkErrorManager.managerEror(throwable, mContext));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingCloth == null) {
+            return;
+        }
+        ClothAPI cloth = mPendingCloth;
+        Intent opened = mPendingSetup;
+        mPendingCloth = null;
+        mPendingSetup = null;
+        // If the screen that was opened is still the one needed, the user backed out of it. The
+        // tap is dropped then, as opening the screen again would keep the user from the grid.
+        Intent missing = missingSetup();
+        if (missing == null || !missing.filterEquals(opened)) {
+            dressCloth(cloth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCloth != null) {
+            outState.putBundle(PENDING_CLOTH_KEY,
+                    new Intent().putExtra(CLOTH_KEY, mPendingCloth).getExtras());
+            outState.putParcelable(PENDING_SETUP_KEY, mPendingSetup);
+        }
+    }
+
     //登录、性别、人脸、身体数据都齐全才能试穿
-    private boolean checkLogin() {
+    private Intent missingSetup() {
         UserInfoPreferrence prf = UserInfoPreferrence.getInstance(mContext);
-        // The checks run in a fixed order, and only the first missing requirement opens its setup
-        // screen: login, then gender, then face scan, then body data.
+        // The checks run in a fixed order, and only the setup screen of the first missing
+        // requirement is returned: login, then gender, then face scan, then body data. Null means
+        // that nothing is missing.
         if (!prf.getLoginInfo()) {
-            startActivity(LoginActivity.newIntent());
+            return LoginActivity.newIntent();
         } else if (TextUtils.isEmpty(BasicInfoPreference.getInstance(mContext).getGender())) {
-            startActivity(CreateRoleGuideActivity.newIntent());
+            return CreateRoleGuideActivity.newIntent();
         } else if (!prf.getFaceFlag()) {
-            startActivity(CameraGuideActivity.newIntent());
+            return CameraGuideActivity.newIntent();
         } else if (!prf.getBodyFlag()) {
-            startActivity(HumanDataActivity.newIntent());
+            return HumanDataActivity.newIntent();
+        }
+        return null;
+    }
+
+    // The tapped view's tag must hold the ClothAPI bound to that row.
+    ItemOnClickHandler clothHandler = v -> dressCloth((ClothAPI) v.getTag());
+
+    private void dressCloth(ClothAPI api) {
+        Intent setup = missingSetup();
+        if (setup != null) {
+            // onResume picks the cloth up again when the user returns from the setup screen.
+            mPendingCloth = api;
+            mPendingSetup = setup;
+            startActivity(setup);
+        } else if (!api.getEnable().equals("1")) {
+            // Only an enable value of exactly "1" can be dressed; any other value shows a toast.
+            Toast.makeText(mContext, R.string.can_not_dress, Toast.LENGTH_SHORT).show();
+        } else if (!BasicInfoPreference.getInstance(mContext).getGender().equals(api.getGender())) {
+            Toast.makeText(mContext, R.string.choose_correct_gender, Toast.LENGTH_SHORT).show();
         } else {
-            return true;
-        }
-        return false;
-    }
-
-    ItemOnClickHandler clothHandler = v -> {
-        if (checkLogin()) {
-            // The tapped view's tag must hold the ClothAPI bound to that row.
-            ClothAPI api = (ClothAPI) v.getTag();
-            // Only an enable value of exactly "1" can be dressed; any other value shows a toast.
-            if (!api.getEnable().equals("1")) {
-                Toast.makeText(mContext, R.string.can_not_dress, Toast.LENGTH_SHORT).show();
-            } else if (!BasicInfoPreference.getInstance(mContext).getGender().equals(api.getGender())) {
-                Toast.makeText(mContext, R.string.choose_correct_gender, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = Dress2Activity.newIntent();
-                // The cloth object travels to the dressing screen under the "cloth" extra.
-                intent.putExtra("cloth", api);
-                startActivity(intent);
-            }
-        }
-    };
+            Intent intent = Dress2Activity.newIntent();
+            // The cloth object travels to the dressing screen under the "cloth" extra.
+            intent.putExtra(CLOTH_KEY, api);
+            startActivity(intent);
+        }
+    }
 
     class BrandAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
